On the course card, a teacher without an avatar hides teachers who do have one. The avatar row only looks at the first three teachers, so a fourth teacher's picture never appears, even when a slot is empty. The cover only looks at the first teacher, so a course without its own image can show the default avatar while a real teacher picture sits in the row. Fill the row from its first slot with the first three non-empty avatars, in teacher order, and use the first of them for the cover fallback. Everything else should look as it does today.

The card makes the same decision in two places, and the two places disagree. The avatar row reads course.teachers at positions 0, 1 and 2 and ties each position to one slot: teatchAvatar1 belongs to the first teacher, teatchAvatar2 to the second and teatchAvatar3 to the third. The cover reads course.teachers.firstOrNull() and nothing further. Neither place asks which teachers actually have a picture before choosing positions, so a missing avatar uses up a place that another teacher could fill.

The most visible case is a course with an empty coverUrl and two teachers whose avatars are "" and "b.png". Under the present lines teatchAvatar1 is hidden and teatchAvatar2 shows "b.png". For the cover, coverAvatar is the empty string, so the last branch runs and loads Res.drawable.ic_default_teacher_avatar. The card therefore shows a placeholder as its large picture and a real face in the small row. With the new behaviour the list of usable avatars is just "b.png", so teatchAvatar1 shows it, the other two slots are hidden, and ivCover loads "b.png" on the striped background.

The second case is a longer list. With avatars "a.png", "", "c.png" and "d.png", the row today shows slots one and three and hides slot two, and "d.png" is never considered because no line reads position 3. After the change the usable avatars are "a.png", "c.png" and "d.png", and they fill the three slots in that order. The cover fallback is "a.png" both before and after, because the first teacher already has a picture.

The cause is selection by raw position, so I want the selection to happen once, before anything is bound. I derive the non-empty avatars from course.teachers at the top of bindCourse and hand that one list to the row, the name margin and the cover. Once all three read the same list, the first slot and the fallback cover cannot disagree, because both take its first element.

A smaller fix would be to change only coverAvatar so that it searches for the first non-empty avatar. That cures the placeholder cover but leaves the fourth teacher invisible, and it adds one more separate reading of course.teachers to keep in step with the others. Filtering inside each of the three slot expressions would repeat the same work three times. One shared list is simpler than either, and it makes the rule easy to state.

The filter has to treat a null avatar and an empty one alike, because the present code does so through isNullOrEmpty and orEmpty. Using mapNotNull followed by a filter on isNotEmpty gives exactly that and keeps the teacher order. I deliberately do not switch to isNotBlank. A string of spaces counts as an avatar today, and changing that is a separate question from the one I am solving.

Hidden slots need some care because the view is reused between binds. Today every slot gets a loadImage call on every bind, with an empty string when there is nothing to show. I keep that call for hidden slots instead of skipping it, since it is probably what clears a picture left over from a previous course. Each slot's visibility is also set on every bind, so a card that goes from three avatars to one hides the two slots it no longer needs.

The start margin of tvTeacherNames currently depends on whether any of the three slots is visible. With slots filled from the front, that is the same as asking whether the avatar list is non-empty, so isShowTeacherAvatar can read the list directly instead of reading state back from the views. The margin is still 7.dp with avatars and 0 without. The one difference follows from the request: if only a fourth teacher has a picture, slot one is now visible, so the margin applies.

I move the cover into its own function, because its two avatar branches repeat the same scale type and the same stripe load and differ only in what goes into ivCover. The course image case keeps CENTER_CROP and clears ivCoverBackground with resource 0. Otherwise the scale type is CENTER_INSIDE, the background comes from getStripeResource(position), and the only remaining choice is between a teacher avatar and the default one. The background is still loaded before the foreground in every case.

The three slot views go into a small list that the row function walks with an index. I build it lazily because binding is a lateinit property that is assigned in the init block, so reading it while the properties are being initialised would throw. The number of avatars shown then follows from the size of that list, and no separate limit of three has to be kept in line with the layout.

One result changes in a way that a test could notice. When only the second teacher has an avatar, the picture moves from teatchAvatar2 to teatchAvatar1. SubjectV2CourseCardNewViewTest puts this card into an activity and has helpers that take an id as a string, so it probably checks individual slots by id, and any case with a gap among the avatars has to be checked against the new order. When all of the first three teachers have avatars, or when the avatars have no gap before the end of the list, the slots show the same pictures as now.

A test should pin down the two examples above, including which slots are visible. It should also cover a course where no teacher has an avatar, which must still show the default picture with no name margin, and a course with its own image, which must ignore teacher avatars for the cover. I would add a case that binds a three-avatar course and then a one-avatar course to the same view, because leftover state is the most likely mistake here. Finally, an empty teacher list should behave just like a list whose avatars are all empty.

@@ -3,8 +3,8 @@
  * up to three teacher avatars with their names, the schedule, the cover and the price. The layout
  * is inflated once at construction and reused on every bind, so each bind resets visibility, scale
  * type and margins instead of relying on earlier state. The cover follows a fixed fallback order:
- * the course image, then the first teacher's avatar, then a default avatar. The stripe behind the
- * avatar cover depends on the position passed to bindCourse.
+ * the course image, then the first teacher avatar that is not empty, then a default avatar. The
+ * stripe behind the avatar cover depends on the position passed to bindCourse.
  */
 package com.valdenix.cmstemplate.ui.view.subjectv2
 
@@ -31,6 +31,11 @@
 
     private lateinit var binding: ViewSubjectV2CourseCardNewBinding
 
+    // Avatar views in display order. Lazy because binding is only assigned in the init block.
+    private val avatarSlots by lazy {
+        listOf(binding.teatchAvatar1, binding.teatchAvatar2, binding.teatchAvatar3)
+    }
+
     init {
         // Inflating with attachToRoot true places the layout's views inside this card, and binding
         // must be assigned here because reading a lateinit property before assignment throws.
@@ -47,26 +52,25 @@
         Res.drawable.bg_course_cover_odd
     }
 
+    // Avatars that can be shown, in teacher order. Teachers without an avatar are skipped.
+    private fun getTeacherAvatars(course: Course): List<String> =
+        course.teachers.mapNotNull { it.avatar }.filter { it.isNotEmpty() }
+
     override fun bindCourse(course: Course, trackParams: TrackParams, position: Int) {
         super.bindCourse(course, trackParams, position)
+        // The avatar row and the cover share this list, so they always agree on the first avatar.
+        val teacherAvatars = getTeacherAvatars(course)
         binding.apply {
             tvCourseLabel.text = course.label
             tvCourseTitle.text = course.title
             tvCourseTitle.fakeBold(600)
 
             // 老师信息
-            teatchAvatar1.isVisible = course.teachers.getOrNull(0)?.avatar.isNullOrEmpty().not()
-            // Each avatar slot shows only when that teacher exists and has a non-empty avatar, so
-            // a course with one teacher hides slots two and three.
-            teatchAvatar2.isVisible = course.teachers.getOrNull(1)?.avatar.isNullOrEmpty().not()
-            teatchAvatar3.isVisible = course.teachers.getOrNull(2)?.avatar.isNullOrEmpty().not()
-            ImageLoader.getInstance().loadImage(context, course.teachers.getOrNull(0)?.avatar.orEmpty(), teatchAvatar1)
-            ImageLoader.getInstance().loadImage(context, course.teachers.getOrNull(1)?.avatar.orEmpty(), teatchAvatar2)
-            ImageLoader.getInstance().loadImage(context, course.teachers.getOrNull(2)?.avatar.orEmpty(), teatchAvatar3)
+            bindTeacherAvatars(teacherAvatars)
             tvTeacherNames.text = formatTeacherNames(course.teacherNames)
             // When all three avatars are hidden, the names lose their 7dp start margin and sit
             // flush at the start.
-            val isShowTeacherAvatar = teatchAvatar1.isVisible || teatchAvatar2.isVisible || teatchAvatar3.isVisible
+            val isShowTeacherAvatar = teacherAvatars.isNotEmpty()
             tvTeacherNames.updateLayoutParams<LinearLayout.LayoutParams> {
                 marginStart = if (isShowTeacherAvatar) 7.dp else 0
             }
@@ -76,24 +80,7 @@
             // The divider appears only when both the date and the time are non-empty.
             dividerClassTime.isVisible = course.classTime.isNotEmpty() && course.classDate.isNotEmpty()
 
-            val cover = course.coverUrl
-            val coverAvatar = course.teachers.firstOrNull()?.avatar.orEmpty()
-            if (cover.isNotEmpty()) {
-                // 课程自带图片
-                ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.getInstance().loadResource(context, 0, ivCoverBackground)
-                ImageLoader.getInstance().loadImage(context, cover, ivCover)
-            } else if (coverAvatar.isNotEmpty()) {
-                // 课程没图，用老师头像
-                ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                ImageLoader.getInstance().loadResource(context, getStripeResource(position), ivCoverBackground)
-                ImageLoader.getInstance().loadImage(context, coverAvatar, ivCover)
-            } else {
-                ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // 老师又没头像，用个背景+默认头像
-                ImageLoader.getInstance().loadResource(context, getStripeResource(position), ivCoverBackground)
-                ImageLoader.getInstance().loadResource(context, Res.drawable.ic_default_teacher_avatar, ivCover)
-            }
+            bindCover(course.coverUrl, teacherAvatars.firstOrNull(), position)
 
             tvFree.text = course.priceText
             // Both views get the same priceText, but only one is shown: a price of zero or below
@@ -104,4 +91,33 @@
             tvPriceLayout.isVisible = course.price > 0
         }
     }
+
+    // Fills the slots from the first one on and hides those left over. A hidden slot still gets an
+    // empty load, so that it does not depend on what an earlier bind put there.
+    private fun bindTeacherAvatars(teacherAvatars: List<String>) {
+        avatarSlots.forEachIndexed { index, slot ->
+            val avatar = teacherAvatars.getOrNull(index).orEmpty()
+            slot.isVisible = avatar.isNotEmpty()
+            ImageLoader.getInstance().loadImage(context, avatar, slot)
+        }
+    }
+
+    // teacherAvatar is null when no teacher of the course has an avatar
+    private fun bindCover(cover: String, teacherAvatar: String?, position: Int) = with(binding) {
+        if (cover.isNotEmpty()) {
+            // 课程自带图片
+            ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.getInstance().loadResource(context, 0, ivCoverBackground)
+            ImageLoader.getInstance().loadImage(context, cover, ivCover)
+        } else {
+            // 课程没图，用个背景+老师头像，老师都没头像就用默认头像
+            ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            ImageLoader.getInstance().loadResource(context, getStripeResource(position), ivCoverBackground)
+            if (teacherAvatar != null) {
+                ImageLoader.getInstance().loadImage(context, teacherAvatar, ivCover)
+            } else {
+                ImageLoader.getInstance().loadResource(context, Res.drawable.ic_default_teacher_avatar, ivCover)
+            }
+        }
+    }
 }
